Toasts can currently pop up with nothing useful in them. If a caller passes a null, empty or whitespace-only message, both showToast and showToastAlone still show a bubble in the middle of the screen for the long duration, and the shared toast loses its previous text to the blank one. Passing resource id 0, which usually means "no message", shows the literal text "0". Several call sites pass error messages or status strings that are probably empty at times. Such calls should show nothing, and every real message should behave exactly as it does today.

Each public entry point first checks that SystemFramework has an application context. After that it sends the message on without looking at it. On the main thread, showToast(CharSequence) either creates mToast through Toast.makeText or calls mToast.setText(info), and then shows it. showToastAlone(CharSequence) and the posted Runnable in both methods call showAlone, which builds a fresh Toast from whatever sequence it gets. Neither path looks at the content, so null, "" or "   " is treated like any other message.

In practice a blank message gives a visible but empty toast, centred by setGravity(Gravity.CENTER, 0, 0) and kept on screen for Toast.LENGTH_LONG. For the shared toast it is worse. When mToast already exists, setText replaces the text the user may still be reading with nothing. Any real message is gone, and an empty bubble is shown in its place.

The resource-id overloads have a related edge case. getString(0) throws Resources.NotFoundException, and the catch block then calls showToast(resId + ""), so the user sees "0". The fallback that shows the number is deliberate for ids that are merely missing. Its comment gives 42 becoming "42" as the example, and I keep it. Id 0, though, is never a valid resource id. It is the usual default for an int field that was never set, so turning it into the text "0" is never what the caller meant.

Some call sites pass free-form text straight through. They include showToast(errorMsg) in the meeting fragment and the results of getUserOnLineStatus(...). Those values probably come from SDK callbacks or lookups that can give back null or an empty string. A clear rule at the toast layer suits those callers better than adding the same check before each call: a message with nothing readable is ignored.

I put the check in the two CharSequence methods and not in showAlone. That way it runs before the thread decision, so a blank message from a background thread is never posted to the handler at all. It also covers the resource path without extra work. A string resource that resolves to an empty value goes through showToast(String) or showToastAlone(String) and is dropped there. The shared toast keeps its earlier text, because the return happens before mToast.setText could run. The check sits after the context check, so the existing early return for a missing context is untouched.

I write a small private isBlank helper myself and do not use TextUtils.isEmpty. isEmpty only catches null and zero length, and the case that matters here includes messages made only of spaces or line breaks. The helper walks the characters and counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the no-break space, which isWhitespace does not count as whitespace. Any visible character, such as a digit or one Chinese character, makes the text non-blank. Leading and trailing spaces on a real message stay exactly as the caller wrote them, because the helper only decides whether to show the text and never changes it.

For ids, both int overloads return straight away when resId is 0, before the context check and before getString is called. Other failing ids still reach the NotFoundException branch and keep showing their number as now. The fallback in showToastAlone(int) still goes through showToast. That is a separate matter, and the comment already documents it, so I leave it alone. I also extend the file's header comment to say that blank text and id 0 are ignored. The header is where a reader of this utility looks for what each overload does.

Here are two worked examples. On the main thread with mToast already showing "单聊已结束", a call to showToast("") at present sets the shared toast's text to empty and shows it again. After the change the call returns at once, and the existing toast runs out with its text intact. From a background thread, showToast(0) at present posts nothing straight away. It throws inside getString, falls back to showToast("0"), and that posts showAlone("0"), so a new toast reading "0" appears. After the change it returns on the first line. A call like showToast("TRTC onCallingTimeout") behaves exactly as before in both cases.

One edge remains. A CharSequence that is mutable could be non-blank when checked and changed before the posted Runnable runs. All the callers I know of pass String values, so I do not copy the text before posting. Copying would also drop spans from a Spanned message passed to setText on the main thread, and that changes behaviour nobody asked to change.

Nothing visible to callers changes apart from these cases. The method names, the signatures, the Toast.LENGTH_LONG duration, the centring and the reuse of mToast on the main thread all stay the same. The helper is private, so other classes see no new API.

A test should pin down that showToast and showToastAlone do nothing, on the main thread and off it, for null, "", "   " and a string made only of the no-break space. It should also check that a blank call does not replace the text of an existing shared toast, and that resource id 0 shows nothing while an unknown non-zero id still shows its number. For isBlank, cases of a single visible character and of text with leading and trailing spaces should return false. These checks probably need Robolectric or an instrumented test, because Toast and Looper are involved.

@@ -4,6 +4,9 @@
  * the matching CharSequence overload. On the main thread, showToast reuses one shared Toast, while
  * showToastAlone builds a new Toast on every call. Calls from any other thread are posted to a
  * main-looper Handler, and both overloads then run showAlone, so a new Toast is made.
+ * Text that is null, empty or made only of whitespace is ignored by every overload, on any
+ * thread, and resource id 0 is ignored as well, so callers that pass an unset or empty message
+ * get no toast instead of an empty bubble or the text "0".
  */
 package com.cyroza.smart.utils;
 
@@ -29,6 +32,10 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
     public static void showToast(int resId) {
 
+		// 0 is never a valid resource id; it usually means "no message" and must not show "0".
+		if (resId == 0)
+			return;
+
 		if (SystemFramework.getInstance().getApplicationContext() == null)
 			return;
 
@@ -44,6 +51,10 @@
 	}
 
 	public static void showToastAlone(int resId) {
+
+		// 0 is never a valid resource id; it usually means "no message" and must not show "0".
+		if (resId == 0)
+			return;
 
 		if (SystemFramework.getInstance().getApplicationContext() == null)
 			return;
@@ -63,6 +74,10 @@
 	public static void showToast(final CharSequence info) {
 
 		if (SystemFramework.getInstance().getApplicationContext() == null)
+			return;
+		// Nothing readable to show. Returning here also keeps the shared toast's current text
+		// instead of replacing it with an empty one.
+		if (isBlank(info))
 			return;
 		// Toast creation here needs the main thread. The current thread's looper is compared with
 		// the main looper to decide between showing directly and posting.
@@ -88,6 +103,9 @@
 
 		if (SystemFramework.getInstance().getApplicationContext() == null)
 			return;
+		// Nothing readable to show, so no toast is created or posted.
+		if (isBlank(info))
+			return;
 		if( Looper.myLooper() == mainLooper ) {
 			showAlone(info);
 		}else{
@@ -100,6 +118,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the text is null, empty, or made only of whitespace or space characters
+	 * (including the no-break space), so that a toast would have nothing for the user to read.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
 	private static void showAlone(CharSequence sequence) {
 		Toast toast = Toast.makeText(SystemFramework.getInstance().getApplicationContext(), sequence, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
